An action whose mode is toggle only ever mutes the audio source, and the mode box offers just mute and unmute, showing a toggle action as unmute. Let users pick toggle there, and make repeated runs alternate between muting and unmuting, so one button can do both.

The class has a toggle mode, STATE_VOLUME_TOGGLE, but doAction does not honour it. Only STATE_VOLUME_UNMUTE turns mute to false, so state 0 sends true on every run. The mode box has the same gap: it lists two labels, its handler maps everything except unmute to mute, and a stored 0 is displayed as unmute. Because the handler is already attached when the initial value is set, and a JavaFX combo box fires its action on programmatic value changes too, merely building the row probably rewrites a stored 0 to 2. Fixing doAction alone would therefore leave the mode unreachable and fragile.

A toggle needs something to invert. Asking the streaming application for the live mute state would be ideal, but the only call doAction makes is a setter, and I would have to check whether any reader exists. Instead I remember the last value this action sent and send its opposite. The memory is transient, so serialized data gains nothing, and it starts at false, so the first toggle mutes just as it does today. I record it after the send, so a call that throws does not flip it.

With state 0, two runs send true and true now; they will send true and then false. State 1 still sends true and state 2 still sends false, and an unexpected value such as 5 still sends true. In the box, state 0 will show Toggle instead of the unmute label, and choosing it stores 0. The label is a plain English constant, because a new message key would also need entries in the language files.

The limit is that a mute changed elsewhere, or a switch to another source, can leave the memory out of step, which costs one extra press. Tests should pin down the alternation for state 0, the fixed results for 1 and 2, a toggle following an explicit mute sending false, and state 0 surviving a layout build.

@@ -47,6 +47,7 @@
     private static final String   PRETTY_TYPE           = "SLOBS Volume";
     private static final String   KEY_SOURCE            = "KEY_SOURCE";
     private static final String   KEY_STATE             = "KEY_STATE";
+    private static final String   LABEL_TOGGLE          = "Toggle";
 
     public static final int       THEME_COLOR_INDEX     = 9;
 
@@ -56,6 +57,8 @@
      * changed.
      */
     private int                   state                 = 2;
+    /** Last mute value sent by doAction; toggle sends its opposite. Not saved. */
+    private transient boolean     lastMuteSent          = false;
 
     /**
      * Both combo boxes are created anew in every getActionLayout call; valueCombobox stays null
@@ -66,14 +69,15 @@
 
     @Override
     public void doAction() {
-        // Only STATE_VOLUME_UNMUTE yields false; mute (1), toggle (0) and any other stored value
-        // send true. For example, state 0 sends mute = true.
+        // Unmute (2) sends false, toggle (0) sends the opposite of the last value sent from here,
+        // and mute (1) or any other stored value sends true.
         boolean mute = true;
-        if (state == STATE_VOLUME_UNMUTE) {
+        if (state == STATE_VOLUME_UNMUTE || (state == STATE_VOLUME_TOGGLE && lastMuteSent)) {
             mute = false;
         }
         // Targets the audio source by its resource id, not by its display name.
         StreamlabsOBS.get().setMuteAudioSource(source.getResourceId(), mute);
+        lastMuteSent = mute;
     }
 
     @Override
@@ -196,26 +200,31 @@
             @Override
             public void handle(ActionEvent event) {
                 String value = muteTypesComboBox.getValue();
-                // Any choice other than the localized unmute label maps to mute, so toggle (0)
-                // cannot be picked here. The comparison ignores case.
+                // Any choice other than the localized unmute label and the toggle label maps to
+                // mute. The comparison ignores case.
                 int state = STATE_VOLUME_MUTE;
 
                 if (value.equalsIgnoreCase(Messages.getString("General.unmute"))) {
                     state = STATE_VOLUME_UNMUTE;
+                } else if (value.equalsIgnoreCase(LABEL_TOGGLE)) {
+                    state = STATE_VOLUME_TOGGLE;
                 }
                 setState(state);
             }
         });
-        // Only state 1 shows the mute label; unmute and toggle both show the unmute label. The
-        // value is set before the items are added, which ComboBox permits.
+        // States 1 and 0 show the mute and toggle labels; anything else shows the unmute label.
+        // The value is set before the items are added, which ComboBox permits.
         if (getState() == STATE_VOLUME_MUTE) {
             muteTypesComboBox.setValue(Messages.getString("General.mute"));
+        } else if (getState() == STATE_VOLUME_TOGGLE) {
+            muteTypesComboBox.setValue(LABEL_TOGGLE);
         } else {
             muteTypesComboBox.setValue(Messages.getString("General.unmute"));
         }
-        // These are the same two localized labels that the action handler above compares against.
+        // The action handler above tells these three labels apart by their text.
         muteTypesComboBox.getItems().add(Messages.getString("General.mute"));
         muteTypesComboBox.getItems().add(Messages.getString("General.unmute"));
+        muteTypesComboBox.getItems().add(LABEL_TOGGLE);
 
         typeContainer.getChildren().add(muteTypesComboBox);
         line.getChildren().add(typeContainer);
